The device utilities can launch another app by its package name, but there is no way to open a deep link. Ad creatives often carry a deep link into an installed app, and callers then have to build their own view intent. They must remember the new-task flag when they only hold an application context, and handle the case where nothing can open the link. Two things are wanted. One is a way to open a deep link, optionally restricted to a given package, falling back to a plain app launch when asked. The other is a way to check beforehand whether a deep link can be handled.

Today the only way this class starts another app is launchApp. It asks the package manager for the launch intent of a package name and starts it, returning true on success and false on failure. That covers "open the advertised app", but not "open the advertised app at a specific page". The only other intent-based helper, installApk, builds a view intent for a local file. Nothing handles an arbitrary URI such as a scheme link into a shopping or video app. That is the core use case for deep-link ads.

If each caller builds that intent itself, the same mistakes keep coming back. Many callers in an ad SDK only have an application context. Starting an activity from a non-Activity context without the new-task flag throws. A link that no installed app claims throws ActivityNotFoundException. A target activity that is not exported can throw a SecurityException. And most callers want the same fallback policy: if the deep link cannot be opened, at least open the app.

I plan a public openDeepLink(context, deepLink, packageName, fallbackToLaunch) next to launchApp, because it is its natural sibling. It returns a boolean in the same way, so callers can treat both uniformly. When packageName is non-empty, the view intent is restricted to that package with setPackage. Then a link meant for the advertised app is never handed to a browser or some other app that happens to register the same scheme. When fallbackToLaunch is true and the deep link could not be started, it delegates to the existing launchApp rather than duplicating its logic. The intent that launchApp starts comes from the package manager's launch-intent lookup, which probably already carries the new-task flag, so the fallback should also work from an application context.

For the pre-check I add isDeepLinkSupported(context, deepLink, packageName). Ad views can use it to decide whether to show an "open in app" action or a download action. It uses Intent.resolveActivity against the package manager. Both public methods need exactly the same intent, so a private buildDeepLinkIntent holds the shared construction. It returns null when the link is empty or has no scheme. Otherwise it sets the view action and the URI, restricts to the package when one is given, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Keeping the Activity case without the flag means an Activity caller keeps the launched screen in its own task, which is the usual expectation.

Another option would be for openDeepLink to call resolveActivity first and only start the intent when something resolves. I am deliberately not doing that. On newer Android versions, package visibility rules can make resolveActivity return null for apps the host cannot see, even though startActivity would succeed. So openDeepLink just tries to start the intent and catches ActivityNotFoundException and any other exception, then falls through to the fallback. isDeepLinkSupported keeps the resolve check because it has nothing else to go on. Its result is advisory, and the Javadoc says it only checks the named package when one is passed. This split is also why I import Activity and ActivityNotFoundException. Both are needed, and both are platform classes already in the same packages the file imports from.

Now the edge cases. A null context returns false from both methods without touching anything. An empty deep link produces no intent, so openDeepLink goes straight to the fallback and isDeepLinkSupported returns false. A string without a scheme, such as "detail?id=1", parses to a Uri whose getScheme() is null. Starting that would either fail or resolve to something unexpected, so I treat it like a missing link. Uri.parse does not throw for a non-null string, so no extra try is needed there. An empty package name with fallbackToLaunch true does not call launchApp, because launchApp needs a package name. An empty package name with a valid link lets any handler open the link, which is what a caller gets by omitting the package on purpose.

Here are two concrete cases. Say "myapp://detail?id=1" is passed with package "com.example.shop", fallback true, and an application context. The new code builds a view intent for that URI, restricted to com.example.shop and carrying FLAG_ACTIVITY_NEW_TASK. If the shop app handles the scheme, it opens on that page and the method returns true. If the shop app is installed but does not handle that path, ActivityNotFoundException is caught and launchApp opens the app's main screen, returning whatever launchApp returns. Today the only option is launchApp itself, which always lands on the main screen. Now take "detail?id=1" with fallback false: there is no scheme, so no intent is built and the result is false, with no exception escaping.

Nothing that exists today changes behaviour. launchApp, installApk, isPackageInstalled and every other method keep their signatures and bodies. The new code adds no stored keys, no new encoded strings and no logging calls, so no saved data or configuration depends on it. I keep the new Javadoc in the same Chinese comment style as the neighbouring methods.

A test should check several things. With an application context the started intent has FLAG_ACTIVITY_NEW_TASK, and with an Activity it does not. setPackage is applied only when a package name is given. A scheme-less or empty link yields false from both methods. When startActivity throws ActivityNotFoundException and fallbackToLaunch is true, launchApp is consulted for the given package, and when fallbackToLaunch is false the method returns false without launching anything.

@@ -1,8 +1,10 @@
 package sdk.ad.core.base.common.util.device;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -60,6 +62,51 @@
             AdLog.logError(HexDecryptUtils.decrypt(new byte[]{}, 127), HexDecryptUtils.decrypt(new byte[]{}, 98), e);
             return false;
         }
+    }
+
+    /**
+     * 通过 deeplink 打开应用；无法打开时可选择回退为直接启动指定包名的应用
+     *
+     * @param packageName      目标应用包名，可为空；不为空时 deeplink 仅交给该应用处理
+     * @param fallbackToLaunch deeplink 打开失败时是否回退为启动应用
+     */
+    public static boolean openDeepLink(Context context, String deepLink, String packageName, boolean fallbackToLaunch) {
+        if (context == null) {
+            return false;
+        }
+        Intent intent = buildDeepLinkIntent(context, deepLink, packageName);
+        if (intent != null) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // 没有可处理该 deeplink 的应用，交由回退逻辑处理
+            } catch (Exception e) {
+                // 启动失败，交由回退逻辑处理
+            }
+        }
+        if (fallbackToLaunch && !TextUtils.isEmpty(packageName)) {
+            return launchApp(context, packageName);
+        }
+        return false;
+    }
+
+    private static Intent buildDeepLinkIntent(Context context, String deepLink, String packageName) {
+        if (TextUtils.isEmpty(deepLink)) {
+            return null;
+        }
+        Uri uri = Uri.parse(deepLink);
+        if (uri == null || TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
@@ -374,6 +421,24 @@
         return (packageInfoSafe == null || packageInfoSafe.applicationInfo == null) ? false : true;
     }
 
+    /**
+     * 判断 deeplink 是否有应用可以处理；packageName 不为空时仅检查该应用
+     */
+    public static boolean isDeepLinkSupported(Context context, String deepLink, String packageName) {
+        if (context == null) {
+            return false;
+        }
+        Intent intent = buildDeepLinkIntent(context, deepLink, packageName);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            return intent.resolveActivity(context.getPackageManager()) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static String getCountryCode() {
         String country = AdEvent2.getPropertyOrDefault(HexDecryptUtils.decrypt(new byte[]{}, 134), "");
         try {
